The class-time list can only be refreshed as a whole. When one period is toggled, edited, added or deleted, the screen has to swap the list and redraw every row, which loses per-row animation and flickers the list. A click that lands while a row is being removed reaches the screen as position -1, and looking that up crashes. The toggle listener also only works if it is set before the rows are built. I want single-row updates (a toggle repaints just the switch icon), stale clicks ignored, and both click listeners working whenever they are set.

Today the adapter is a thin binder over a list it holds by reference. The header says the list is replaced through setClassTimes and that the adapter never notifies RecyclerView itself. The setClassTimes comment repeats this: it only swaps the reference, and the caller must call a notify method. So every change the screen makes, whether it flips a period's status, edits a time range or deletes a period, has to go through the screen touching the shared list and then calling a notify method on the adapter. The simplest way to do that is probably notifyDataSetChanged, which rebinds every row and drops the item animations.

The most frequent change is a status toggle from the switch icon. It needs only one thing on screen to move: holder.statusIcon.setSelected(classTime.getStatus() == 1). Under a full rebind, bindHolder redoes all of the row's work for that one change. It reformats both times through CLASSTIME_SDF, formats the repeat days through DateUtil.formatRepeatDays, resets the title and asks AppManager for the skin model to decide the forbid icon. RecyclerView has a mechanism for this: the three-argument onBindViewHolder with a payload list. The adapter does not override it, so every change is a full bind.

The second weakness is in the click wiring. The row click passes getAdapterPosition() straight to itemClickListener, and the comment beside it admits that the value is RecyclerView.NO_POSITION while the row is being removed. The toggle click does the same. The screen's handler calls adapter.getItem(position). getItem returns null only for a null or empty list and otherwise calls classTimes.get(position). With three periods and a click during a removal animation, that is get(-1), which throws an index exception. For any position at or past size(), such as 3 here, it also throws.

The third weakness is the constructor of ClassTimeViewHolder. It attaches the status-icon listener only if buttonClickListener is non-null at the moment the holder is built, and its javadoc makes this an ordering rule for the caller. The row listener reads its field at click time and has no such rule. The two listeners should behave the same way.

The plan is to let the adapter apply changes to its own list and tell RecyclerView exactly what moved. addItem appends and calls notifyItemInserted. updateItem replaces a position and calls notifyItemChanged. removeItem removes and calls notifyItemRemoved. notifyStatusChanged is for the case where the screen has already changed a period's status in place. It calls notifyItemChanged with a private PAYLOAD_STATUS marker object. I could have had the adapter flip the status itself, but the only status API visible here is getStatus, and the screen probably sends the change to the watch anyway. So the screen keeps ownership of the value, and the adapter only learns which row changed.

The partial bind sits behind the new three-argument onBindViewHolder. If the payload list is empty, it falls through to bindHolder exactly as the two-argument override does. Otherwise bindPartial checks every payload. If each one is PAYLOAD_STATUS, only the status icon is rebound. Anything it does not recognise sends it back to a full bindHolder, so a payload from somewhere else can never leave a row half refreshed. The status line moves out of bindHolder into bindStatus, so the full and partial paths use the same rule: status 1 is selected, and anything else is unselected.

The marker is compared by identity. It is a private new Object(), so nothing else can produce an equal value by accident, and the check needs no equals. The parameter is a raw List. The class already extends the raw RecyclerView.Adapter, and in a raw subclass the inherited method's parameter is the erased List. A List<Object> parameter would not override it and would clash with it instead.

setClassTimes now calls notifyDataSetChanged after swapping the reference. After a wholesale replacement the adapter knows nothing about how the old and new lists relate, so a full redraw is the only honest notification. Callers can see the change. The screen, which probably notifies after calling setClassTimes, now triggers a second full notification in the same frame. RecyclerView merges this harmlessly, and the screen's own call can be dropped later. I update the header and the setClassTimes comment because both currently say the adapter never notifies.

getItem and the new mutators share one bounds rule, isValidPosition: the list is non-null and 0 <= position < size(). getItem now returns null for any position outside the list, not only for a null or empty list. Using the earlier example, getItem(-1) and getItem(3) on three periods return null instead of throwing, while getItem(1) still returns the second period. A null or empty list still gives null, so current callers get what they get today for every valid input. updateItem returns false and removeItem returns null for an out-of-range position, so a stale index from the screen does nothing instead of crashing.

The list is shared, so addItem, updateItem and removeItem change the caller's list too. That matches the existing contract, where the screen and adapter look at the same data. If the screen passed a fixed-size list, add and remove throw UnsupportedOperationException, and this is already true of the screen's own edits. When the list is null, addItem creates a fresh ArrayList first. From then on the caller's own reference is no longer the one the adapter holds, and the javadoc says so. This needs an ArrayList import.

In the holder, both listeners now read getAdapterPosition once and skip the call when it equals RecyclerView.NO_POSITION. The status icon always gets its listener and reads buttonClickListener at click time, so setButtonClickListener can come at any point. Attaching the listener unconditionally makes the icon clickable. Before, with no toggle listener, the icon had no listener, and a tap on it most likely fell through to the row. To keep that behaviour, the icon's listener calls itemView.performClick() when there is no toggle listener. That path goes through the row's own listener, which also drops NO_POSITION. The holder javadoc now describes this instead of the old ordering rule.

The rest of bindHolder does not change: the time-range text, the repeat days, the title reset, and the skin-dependent forbid icon with its GONE branch. The forbid icon keeps its full-bind path, because only status has a cheap dedicated update here.

Tests should check the following. getItem returns null for -1, for size() and for a null list, and returns the element for an in-range index. notifyStatusChanged on a bound row rebinds with a payload and leaves the time and title text untouched. A mixed or unknown payload gives a full bind. removeItem and updateItem out of range leave the list unchanged and report failure. A toggle listener set after the rows exist still receives clicks. A click while the adapter position is NO_POSITION reaches neither listener.

@@ -3,9 +3,11 @@
  * range, the repeat days, an optional title, an on/off status icon and, when the skin allows it, a
  * forbid-mode icon. RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to
  * createHolder and bindHolder. Row clicks and status-icon clicks go back to the screen through the
- * two listener fields, together with the row's adapter position. The list reference is shared with
- * the caller and replaced through setClassTimes, and the adapter never notifies RecyclerView
- * itself.
+ * two listener fields, together with the row's adapter position; clicks that arrive while a row is
+ * being removed are dropped. The list reference is shared with the caller. Replacing it through
+ * setClassTimes redraws every row, while addItem, updateItem, removeItem and notifyStatusChanged
+ * change the shared list where needed and redraw only the affected row, a status change touching
+ * nothing but the status icon.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchConfigAndStatus;
 
@@ -25,6 +27,7 @@
 import com.obsalin.watch2.Iflytek.UI.Shared.RecyclerView.OnItemClickListener;
 import com.obsalin.watch2.Iflytek.UI.Shared.RecyclerView.OnItemToggleListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,11 +44,26 @@
      * ClassTimeViewHolder.
      */
     private int itemLayoutId;
+    /**
+     * Payload for a change that touches only a row's status, so the rebind refreshes the status
+     * icon alone instead of the whole row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is where this adapter builds its holders.
         bindHolder((ClassTimeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list asks for a full bind; otherwise only the named parts change.
+        if (payloads.isEmpty()) {
+            bindHolder((ClassTimeViewHolder) holder, position);
+        } else {
+            bindPartial((ClassTimeViewHolder) holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,8 +98,7 @@
         } else {
             holder.titleText.setText("");
         }
-        // Status 1 marks the icon selected; any other value shows it unselected.
-        holder.statusIcon.setSelected(classTime.getStatus() == 1);
+        bindStatus(holder, classTime);
 
         // 根据皮肤而显示隐藏禁用图标
         if (AppManager.getInstance().getWatchSkinModel().isForbidModeOptionEnabled(activity)) {
@@ -99,16 +116,36 @@
         }
     }
 
+    /**
+     * Applies the payloads queued for a row. Any payload other than PAYLOAD_STATUS falls back to a
+     * full bind, so a row is never left half refreshed.
+     */
+    private void bindPartial(ClassTimeViewHolder holder, int position, List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                bindHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, classTimes.get(position));
+    }
+
+    private void bindStatus(ClassTimeViewHolder holder, ClassTimeInfo classTime) {
+        // Status 1 marks the icon selected; any other value shows it unselected.
+        holder.statusIcon.setSelected(classTime.getStatus() == 1);
+    }
+
     @Override
     public int getItemCount() {
         return classTimes == null ? 0 : classTimes.size();
     }
 
     /**
-     * Returns null for a null or empty list; otherwise the position must be in range.
+     * Returns null for a null list or a position outside the list, including
+     * RecyclerView.NO_POSITION.
      */
     public ClassTimeInfo getItem(int position) {
-        if (classTimes == null || classTimes.isEmpty()) {
+        if (!isValidPosition(position)) {
             return null;
         }
         return classTimes.get(position);
@@ -128,9 +165,61 @@
      * @param classTimes
      */
     public void setClassTimes(List<ClassTimeInfo> classTimes) {
-        // Only swaps the reference; the caller must call a notify method for RecyclerView to
-        // redraw.
+        // Swaps the reference and redraws every row, since nothing is known about how the new
+        // list relates to the old one.
         this.classTimes = classTimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a period to the shared list and inserts its row. A null list is first replaced by a
+     * new one, which the caller then no longer shares.
+     */
+    public void addItem(ClassTimeInfo classTime) {
+        if (classTimes == null) {
+            classTimes = new ArrayList<ClassTimeInfo>();
+        }
+        classTimes.add(classTime);
+        notifyItemInserted(classTimes.size() - 1);
+    }
+
+    /**
+     * Replaces the period at a position and redraws that row; returns false for a position outside
+     * the list.
+     */
+    public boolean updateItem(int position, ClassTimeInfo classTime) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        classTimes.set(position, classTime);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the period at a position from the shared list together with its row; returns the
+     * removed period, or null for a position outside the list.
+     */
+    public ClassTimeInfo removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ClassTimeInfo removed = classTimes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Refreshes only the status icon of a row whose period had its status changed in place.
+     */
+    public void notifyStatusChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return classTimes != null && position >= 0 && position < classTimes.size();
     }
 
     public class ClassTimeViewHolder extends RecyclerView.ViewHolder {
@@ -141,10 +230,10 @@
         ImageView statusIcon;
 
         /**
-         * The row click listener reads itemClickListener at click time, so it can be set at any
-         * point. The status-icon listener is attached only if buttonClickListener is already set
-         * when the holder is built, so setButtonClickListener must be called before RecyclerView
-         * creates its rows.
+         * Both click listeners read their adapter field at click time, so they can be set at any
+         * point. A click that arrives while getAdapterPosition is RecyclerView.NO_POSITION reaches
+         * neither listener. Without a toggle listener, a click on the status icon counts as a
+         * click on the row.
          */
         public ClassTimeViewHolder(View itemView) {
             super(itemView);
@@ -157,22 +246,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition gives the row's current position, which can differ
-                        // from the bound position after items move, and is
-                        // RecyclerView.NO_POSITION while the row is being removed.
-                        itemClickListener.onItemClick(v,getAdapterPosition());
+                    // getAdapterPosition gives the row's current position, which can differ from
+                    // the bound position after items move, and is RecyclerView.NO_POSITION while
+                    // the row is being removed; such clicks are dropped.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
-            if (buttonClickListener != null) {
-                statusIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buttonClickListener.onItemToggle(v, getAdapterPosition());
+            statusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonClickListener == null) {
+                        itemView.performClick();
+                        return;
                     }
-                });
-            }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        buttonClickListener.onItemToggle(v, position);
+                    }
+                }
+            });
         }
     }
 }
